The host profile shown for a user chat is the channel whenever the chat is not in the store yet or has no assignee. Some screens already know which manager will answer, for example a new chat opened from a particular manager, and they want that manager shown instead of the channel during that period. Binding and resolving should accept an optional fallback manager id for those cases. A chat whose assignee is set but unknown should still show the channel. Callers that pass no fallback must see exactly the behaviour they get today.

Today the selector has one rule for what represents a chat. respondWithAssignee looks the chat up by id. If the id is null or absent from the user-chat map, it calls back with the channel. Otherwise it looks up the chat's assignee in the manager map and reports that manager, falling back to the channel when the assignee id is null or the manager is missing. binderHost wires this to the three stores through Binder3, and resolveAssignee is a thin public entry point in front of the private method.

Nothing in this rule lets a caller say which person will probably answer before the chat carries an assignee. A new chat has no entry in the user-chat map until it is created. A fresh chat may also exist without an assignee. In both windows the channel is the only possible answer, even when the screen already has a specific manager in mind. The gap is about the decision this class exists to make, so the option belongs here rather than in each caller.

I want an optional fallback manager id that stands in for the channel in exactly two cases: the chat cannot be found (null id or missing from the map), and the chat is found but has no assignee. I deliberately leave the third case alone. When the chat names an assignee that is not in the manager map, the fallback is not used. Showing a different manager than the one actually assigned would misrepresent who owns the chat. Reporting the channel there, as now, is the honest neutral answer until the manager map catches up. The fallback also has to be known itself. If its id is null or not present in managers, the channel is reported, so a stale id can never yield a null profile.

For compatibility I keep both existing signatures. binderHost(String, Action1) now delegates to a new three-argument binderHost with a null fallback. The five-argument resolveAssignee delegates to a six-argument overload with a null fallback in the second position. The arities differ, so there is no overload ambiguity even when null is passed literally. The existing javadoc on the two-argument binderHost, which says a null chatId reports the channel, stays true because that overload passes no fallback. The bindUserChatsFetchState path the presenter uses is untouched.

Inside respondWithAssignee, the fallback choice goes into a small private helper, fallbackProfile, that returns the fallback manager when it is known and the channel otherwise. Both the "chat unknown" branch and the new "no assignee" branch call it. Its return type is ProfileEntity, since the existing code already passes both Manager and Channel to an Action1<ProfileEntity>, so both are profile entities. I split the assignee-null case out before the manager lookup, so the remaining lookup only runs with a non-null assignee id. That makes the old nullable local and its guard unnecessary. The final if/else that reports the manager or the channel stays as it is.

I considered handling the fallback in binderHost's lambda, substituting the fallback when the callback would receive the channel. That cannot tell "no assignee" apart from "assignee unknown", nor "chat missing" apart from "channel chosen for some other reason". It would also leave resolveAssignee without the option. Threading the id down to the place where the decision is made keeps one source of truth. I also considered letting the caller pass a Manager object instead of an id. An id is better because the manager map is rebound on every delivery, so a fallback manager that arrives or changes later is picked up automatically, just like the assignee.

Two worked examples. Suppose a chat "c1" exists with no assignee, managers holds "m2", and the fallback id is "m2". Under the present lines the callback receives the channel. Under the new lines it receives manager "m2". Now call binderHost with a null chatId and fallback "m9", with "m9" absent from managers. Before, the result is the channel. After, fallbackProfile finds no "m9" and also reports the channel. Once "m9" lands in the manager store, Binder3 delivers again and the callback receives that manager.

Callers passing no fallback keep the old behaviour in every branch. A null fallback makes fallbackProfile return the channel, which is what both affected branches returned before. The assigned-and-known and assigned-but-unknown branches are unchanged. The callback is still invoked exactly once per delivery, since each branch calls it once and then returns or ends. The header comment at the top of the class describes the decision, so I extend it to mention the fallback manager. I also update the two inline comments in respondWithAssignee whose wording about falling back to the channel would otherwise become incomplete.

Tests should drive resolveAssignee directly with plain maps. Cover a null chat id with a known fallback, expecting the manager. Cover a missing chat id with an unknown fallback, expecting the channel. Cover an existing chat with no assignee and a known fallback, expecting the fallback manager. Cover an existing chat whose assignee is absent from managers while the fallback is known, expecting the channel rather than the fallback. Cover an existing chat with a known assignee and a different fallback, expecting the assignee. Finally, repeat each case with a null fallback through the five-argument overload to pin the unchanged behaviour, and assert a single callback per call.

No other file has to change for this. The presenter's current use of the fetch-state binder is unaffected. Screens that want the fallback can opt in through the new binderHost overload when they adopt it.

@@ -1,6 +1,8 @@
 /*
  * Decides which profile represents a user chat: its assigned manager when that manager is known,
- * and otherwise the channel. binderHost binds the user-chat map, the manager map and the channel
+ * and otherwise the channel. A caller may name a fallback manager that stands in for the channel
+ * while the chat is unknown or has no assignee, provided that manager is known.
+ * binderHost binds the user-chat map, the manager map and the channel
  * through Binder3. Each delivery goes through resolveAssignee to respondWithAssignee, which calls
  * the callback exactly once per delivery. bindUserChatsFetchState separately forwards the
  * user-chat fetch state unchanged.
@@ -33,7 +35,22 @@
         Map<String, Manager> managers,
         Channel channel
     ) {
-        respondWithAssignee(userChatId, callback, userChats, managers, channel);
+        resolveAssignee(userChatId, null, callback, userChats, managers, channel);
+    }
+
+    /**
+     * Like resolveAssignee, but reports the manager with fallbackManagerId instead of the channel
+     * when the chat is unknown or has no assignee and that manager is present in managers.
+     */
+    public static void resolveAssignee(
+        String userChatId,
+        String fallbackManagerId,
+        Action1<ProfileEntity> callback,
+        Map<String, UserChat> userChats,
+        Map<String, Manager> managers,
+        Channel channel
+    ) {
+        respondWithAssignee(userChatId, fallbackManagerId, callback, userChats, managers, channel);
     }
 
     /**
@@ -48,37 +65,49 @@
      * chatId may be null; the channel is then reported as the profile.
      */
     public static Binder binderHost(String chatId, Action1<ProfileEntity> binder) {
+        return binderHost(chatId, null, binder);
+    }
+
+    /**
+     * Like binderHost, but the manager with fallbackManagerId, when known, is reported instead of
+     * the channel while the chat is unknown or has no assignee. fallbackManagerId may be null.
+     */
+    public static Binder binderHost(String chatId, String fallbackManagerId, Action1<ProfileEntity> binder) {
         EntityMapState<UserChat> userChats = UserChatStore.get().userChats;
         EntityMapState<Manager> managersState = ManagerStore.get().managers;
         State<Channel> channelState = ChannelStore.get().channelState;
 
         return new Binder3<>(userChats, managersState, channelState).bind(
             (userChatMap, managerMap, channel) ->
-                resolveAssignee(chatId, binder, userChatMap, managerMap, channel));
+                resolveAssignee(chatId, fallbackManagerId, binder, userChatMap, managerMap, channel));
     }
 
     private static void respondWithAssignee(
         String userChatId,
+        String fallbackManagerId,
         Action1<ProfileEntity> callback,
         Map<String, UserChat> userChats,
         Map<String, Manager> managers,
         Channel channel
     ) {
-        // A null id, or an id missing from the map, falls back to the channel.
+        // A null id, or an id missing from the map, falls back to the fallback manager when it is
+        // known, and otherwise to the channel.
         UserChat userChat = null;
         if (userChatId != null) {
             userChat = userChats.get(userChatId);
         }
         if (userChat == null) {
-            callback.call(channel);
+            callback.call(fallbackProfile(fallbackManagerId, managers, channel));
             return;
         }
         // For example, a chat with assignee "m1" that is present in managers reports that manager.
-        // An assignee id missing from the map, or no assignee at all, reports the channel.
-        Manager manager = null;
-        if (userChat.getAssigneeId() != null) {
-            manager = managers.get(userChat.getAssigneeId());
+        // An assignee id missing from the map reports the channel. No assignee at all reports the
+        // fallback manager when it is known, and otherwise the channel.
+        if (userChat.getAssigneeId() == null) {
+            callback.call(fallbackProfile(fallbackManagerId, managers, channel));
+            return;
         }
+        Manager manager = managers.get(userChat.getAssigneeId());
 
         if (manager != null) {
             callback.call(manager);
@@ -86,4 +115,18 @@
             callback.call(channel);
         }
     }
+
+    private static ProfileEntity fallbackProfile(
+        String fallbackManagerId,
+        Map<String, Manager> managers,
+        Channel channel
+    ) {
+        if (fallbackManagerId != null) {
+            Manager fallbackManager = managers.get(fallbackManagerId);
+            if (fallbackManager != null) {
+                return fallbackManager;
+            }
+        }
+        return channel;
+    }
 }
